The white-screen check frees its bitmaps in three places, each with its own error-swallowing block. Only one of them asks first whether the bitmap is already recycled, and they handle a failure in different styles. Please give bitmap release a single definition so the three places cannot drift apart. Detection results, reporting and the moment each bitmap is freed must stay as they are.

Releasing a bitmap is written out three times here. The finally block of the background task checks `isRecycled()` on `screenshot`, calls `recycle()` and ignores any Throwable. `detectWhiteScreen` does nearly the same for `bitmap` right after scaling it, and again for `scaled` before it computes the percentage, but without the check and with a bare `getMessage()` call whose result goes nowhere. All three mean the same thing: free this bitmap, and never let a failure to free it disturb the check. A reader has to compare the blocks to find that out, and the differing catch bodies suggest a distinction that does not exist.

I want one private static helper, `recycleQuietly`, that holds the guarded form, and all three places calling it. The guarded form is the right one to keep because the finally block needs it: on the normal path `detectWhiteScreen` has already recycled the same bitmap. For the other two places the check changes nothing useful or harmful, since a live bitmap passes it and is recycled as before. The helper can be static because it touches no detector state, and the anonymous task can call it directly.

Another way would be to leave release to the finally block alone and drop the early call in `detectWhiteScreen`. That is shorter, but the comment above the scaling says the source is freed at once so that both bitmaps are not held during the pixel loop. Dropping the call would raise peak memory, so the early release stays where it is. I also leave the release of `scaled` in its current position instead of moving it into a finally block; that would alter what happens when the pixel loop throws, which is a separate question from the duplication.

Take a 648 x 1152 screenshot. Today it is scaled to about 259 x 461, the source is recycled, the scaled copy is recycled after counting, and the finally block sees `isRecycled()` return true and skips. With the helper the order is identical: the first two calls find live bitmaps and free them, and the third finds the screenshot already recycled and does nothing. If `createBitmap` throws during scaling instead, neither call in `detectWhiteScreen` is reached; the finally block finds the screenshot still live and frees it, both today and afterwards.

The comment in the finally block explains the check that sits beneath it, so it has to be reworded once the check lives in the helper; the reason for the second release should still be stated there. No signature changes, so the landing page code that calls `checkWebView` is unaffected. A test should pin down that the source bitmap is recycled after a normal analysis, that a second release of it is harmless, and that the screenshot is still freed when the analysis throws before reaching its own release.

@@ -136,15 +136,9 @@
           } catch (Throwable e) {
             e.getMessage();
           } finally {
-            try {
-              // On the normal path detectWhiteScreen has already recycled this bitmap, so the
-              // check avoids a second recycle; it still frees the bitmap if analysis threw first.
-              if (!screenshot.isRecycled()) {
-                screenshot.recycle();
-              }
-            } catch (Throwable err1) {
-              // ignore it
-            }
+            // On the normal path detectWhiteScreen has already recycled this bitmap and this does
+            // nothing; it still frees the bitmap if analysis threw first.
+            recycleQuietly(screenshot);
           }
         }
       });
@@ -155,6 +149,17 @@
 
   public static void analyzeBitmap(final WhiteScreenDetector detector, Bitmap bitmap, final AdModel model) throws JSONException {
     detector.detectWhiteScreen(bitmap, model);
+  }
+
+  // Frees the bitmap unless that has already happened; a failure to free it is ignored.
+  private static void recycleQuietly(Bitmap bitmap) {
+    try {
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    } catch (Throwable e) {
+      // ignore it
+    }
   }
 
   private void detectWhiteScreen(Bitmap bitmap, final AdModel model) throws JSONException {
@@ -165,11 +170,7 @@
     // Scales down again to 40 percent with filtering, so 648 x 1152 becomes about 259 x 461. The
     // source is freed at once, so both bitmaps are not kept during the pixel loop.
     Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
-    try {
-      bitmap.recycle();
-    } catch (Throwable e1) {
-      e1.getMessage();
-    }
+    recycleQuietly(bitmap);
 
     float pxCount = scaled.getWidth() * scaled.getHeight();
     for (int x = 0; x < scaled.getWidth(); x++) {
@@ -185,11 +186,7 @@
       }
     }
 
-    try {
-      scaled.recycle();
-    } catch (Throwable e2) {
-      e2.getMessage();
-    }
+    recycleQuietly(scaled);
 
     float whitePxPercentage = whitePx / pxCount * 100;
     final float WHITE_THRESHOLD = 95;
